The executive summary list treats a vehicle row as openable even when it has no usable vehicle id. A null id is shown as a dash, but an empty or whitespace-only id shows as a blank name. In every one of these cases, tapping "view more" still opens the per-vehicle detail screen with a null or blank vehicle id, and there is nothing meaningful it can show. Rows with a missing or blank vehicle id should consistently show a dash. Their view-more area should not react to taps, while rows with a real id keep working as today.

Today the bind step reads the row's item and writes the vehicle name with a single ternary. If getVehicleId() is null the text becomes "-", and otherwise the raw id goes into the view. The view-more area then always gets a fresh click listener. That listener starts ExecutiveVehicleBased with whatever getVehicleId() returns, along with the item's own dates, the date label, the type and the overall range in milliseconds. Nothing checks whether the id is usable before the detail screen is launched.

That leaves two gaps. First, only null counts as missing. An id of "" or "   " is written straight into txt_vehicleName, so the row shows an empty name instead of the dash used for a null id. Second, the listener is attached no matter what. A row with a null id launches the detail screen with a null "vehicleId" extra, and a blank id launches it with a blank one. The detail screen probably looks up data by that id, so at best it shows an empty report and at worst it fails on the missing value. Either way the tap leads nowhere useful.

I want one rule for "this row has a vehicle": the id is non-null and has at least one non-whitespace character after trim(). I put that rule in a small private helper next to setList, so the display and the click decision cannot drift apart. The bind step reads the id once into a local and computes a boolean from the helper. It shows the id when the boolean is true and "-" otherwise. A real id is still shown as it stands, untrimmed, so valid rows render exactly as before.

For the click side, I disable the view-more area rather than attach a listener that checks the id and silently returns. A disabled view tells the user the area is inactive. Silently ignoring taps on an enabled view would look broken. I also considered skipping the row entirely in setList. That would change the row count the activity expects, and it would hide the row's counts and durations, which are still worth seeing even without an id. Filtering would also copy or change the caller's list, and that list is adopted by reference on purpose.

The real edge case is holder reuse. RecyclerView recycles holders, so a holder that was disabled for a blank-id row can later be bound to a row with a real id, and the reverse can happen too. Every bind therefore sets the enabled state explicitly from the boolean. On the disabled path it clears the listener and sets clickable to false. Clickable has to be reset after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable again. On the enabled path the existing setOnClickListener call runs as before, which makes the view clickable again, and it still captures the current item. The disabled path returns early from the try block, and that is safe because the listener is the last thing the bind does. The comment about the listener being replaced on every bind has to say that it is now either replaced or cleared. The class header comment also needs a sentence on how id-less rows behave.

Some examples. With an id of "KA01", the name shows "KA01" and tapping opens the detail screen, both before and after. With an id of null, the present code shows "-" but a tap opens the detail screen with a null vehicleId; after the change it shows "-" and the area is disabled, so nothing opens. With an id of "   ", the present code shows a blank-looking name and a tap launches the detail screen with "   "; after the change it shows "-" and the area is disabled.

Nothing else moves. The counts, distance and durations are written as before. The constructor and setList signatures stay the same, so the report activity's calls to the constructor and to setList behave exactly as now. The extras sent for valid rows keep their names and values.

A test should bind a holder to an item with a blank id and check that txt_vehicleName reads "-", that lay_viewMore is not enabled and not clickable, and that performClick starts no activity. It should then rebind the same holder to an item with a real id and check that the area is enabled again and that a click starts ExecutiveVehicleBased with the expected "vehicleId" extra. It should also bind a null-id row to confirm the dash and the disabled state match the blank case.

@@ -3,7 +3,8 @@
  * moving and no-data durations, and distance. The data arrives later through setList, and until
  * then the adapter reports zero rows. Tapping a bound row's view-more area opens
  * ExecutiveVehicleBased for that vehicle. It passes the row's own date range plus the date label,
- * type and overall range that the constructor received.
+ * type and overall range that the constructor received. A row whose vehicle id is missing or
+ * blank shows a dash and its view-more area is disabled, since there is no vehicle to open.
  */
 package com.fenlaren.ui.adapter;
 
@@ -72,8 +73,10 @@
             if (fromDate == null) fromDate = Calendar.getInstance().getTime();
             if (toDate == null) toDate = Calendar.getInstance().getTime();
             ExecutiveDatum1 executiveData = exeData.get(position);
-            // A missing vehicle id is shown as a dash.
-            holder.txt_vehicleName.setText(executiveData.getVehicleId()!=null?executiveData.getVehicleId():"-");
+            // A missing or blank vehicle id is shown as a dash; a real id is shown as it stands.
+            String vehicleId = executiveData.getVehicleId();
+            boolean hasVehicle = hasVehicleId(vehicleId);
+            holder.txt_vehicleName.setText(hasVehicle ? vehicleId : "-");
             holder.txt_parkCount.setText(String.valueOf(executiveData.getTotalParkCount()));
             holder.txt_ovrSpdCount.setText(String.valueOf(executiveData.getOverSpeedCount()));
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -88,8 +91,18 @@
             holder.txt_mov_dur.setText(executiveData.getTotalMoveTime() > 0 ? DateConvert.getVehicle(executiveData.getTotalMoveTime()) : "00:00");
             holder.txt_nodata_dur.setText(executiveData.getTotalNoDataTime() > 0 ? DateConvert.getVehicle(executiveData.getTotalNoDataTime()) : "00:00");
             Log.d("dateKoks", " date " + position + DateConvert.getVehicle(executiveData.getTotalMoveTime()));
-            // The listener captures this row's item and is replaced on every bind, so a reused
-            // holder opens the vehicle it currently shows.
+            // Without a vehicle id there is no detail screen to open, so the view-more area is
+            // disabled and its listener cleared. The enabled state is set on every bind, so a
+            // reused holder comes back to life when it is bound to a row that has an id.
+            holder.lay_viewMore.setEnabled(hasVehicle);
+            if (!hasVehicle) {
+                holder.lay_viewMore.setOnClickListener(null);
+                // Setting any listener, even null, makes the view clickable again.
+                holder.lay_viewMore.setClickable(false);
+                return;
+            }
+            // The listener captures this row's item and is replaced or cleared on every bind,
+            // so a reused holder opens the vehicle it currently shows.
             holder.lay_viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +154,14 @@
         }
     }
     /**
+     * A vehicle id counts as present only when it has at least one non-whitespace character.
+     * Both the shown name and whether the row can open the detail screen rest on this.
+     */
+    private boolean hasVehicleId(String vehicleId) {
+        return vehicleId != null && vehicleId.trim().length() > 0;
+    }
+
+    /**
      * Adopts the caller's list by reference, so later changes to that list reach the adapter.
      */
     public void setList(List<ExecutiveDatum1> exeData) {
